Once a token and sk are stored, the client never asks the server for a new one. The only fetch happens inside initRetrofit, and only when one of the two values is missing. A caller whose token has been rejected has no way to request a fresh one. It also cannot learn whether a fetch worked.

A failed request on the io thread has no error handler, so a network error there goes to RxJava's global handler instead of being dealt with.

What is wanted:
- Callers can force a new token request at any time.
- Callers are told whether that request succeeded or why it failed.
- Failed token requests no longer escape to the global handler.

Today `getToken` does four things in order. It checks `NetWorkUtils.isNetWorkConnect`, probes a fixed URL on the calling thread, and reads the stored `token` and `sk` through `SPUtils`. It returns as soon as both are non-empty. Only when one of them is empty does it subscribe to `Observable.just("")` on `Schedulers.io()` and request `hostInit + "/api/init"` with a bare `OkHttpClient`. On success it writes the token through `TokenHelper` and `SPUtils`.

Nothing outside the class can get past that early return. So once the app holds, say, token "abc" and sk "xyz", those values stay until something else clears the preferences. A screen that gets an authentication failure from the API can only call `getToken()`, and for "abc"/"xyz" that does nothing.

The second weakness is in the subscription itself. It passes only a `Consumer<Object>`, so there is no error consumer. `call.execute()` can throw an `IOException`, for example when the host cannot be resolved, and the `accept` method declares `throws Exception`. RxJava 2 routes such an error to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. By default that ends in the thread's uncaught exception handler, which on Android probably brings the process down. A token request that fails because the server is unreachable should not behave that way, least of all one that a caller starts on purpose.

I want one public entry point that forces the request and reports the outcome. It is `refreshToken(TokenCallback callback)`, built on a private `getToken(boolean force, TokenCallback callback)` that holds the existing body. The public `getToken()` keeps its signature and now delegates with `force` false and a null callback. Every existing path through it therefore behaves as before, apart from the error handling described below. `initRetrofit` keeps calling `getToken()` unchanged.

`TokenCallback` is a small public nested interface with `onSuccess(TokenBean)` and `onFailure(String reason)`. Callers must name it to implement it, so its name is part of what they use.

I considered a plain boolean overload of the public `getToken`. It would force the fetch but still give the caller no way to know when the new token is stored, or whether it ever was. The request completes on an io thread some time after the method returns, so a caller that wants to retry its API call needs a signal.

I also considered returning an `Observable` or `Single` from the refresh. That would change how the existing fire-and-forget subscription is built, and it would make callers manage a disposable for what is essentially a side effect on stored preferences. A callback matches the file's style better, since the file already uses anonymous `Consumer` classes. It also leaves the shape of the current code intact.

The force flag affects exactly one condition. The skip test becomes `!force && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(sk)`. With force set, the stored values are still read but no longer short-circuit. Everything after that point is unchanged: the same URL, the same `X-ISAPP` and `X-ISAPI` headers, the same parsing, the same rule that the token is always written and sk only when non-null. Refreshing therefore changes no stored format and nothing the server sees.

Failure has to be reported on every path where no token gets stored, and each path needs its own reason:
- When `isNetWorkConnect` is false, the method currently does nothing at all. I add an else branch that reports "network not connected".
- When the probe throws, the catch already logs through `MLog.e`. It now also passes `exception.toString()` to the callback before returning.
- When `hostInit` is empty, the request reports "host not set". This can now happen in a new way: `refreshToken` may run before `initRetrofit`, when `hostInit` is probably still null. `TextUtils.isEmpty(null)` is true, so that case lands in the same branch. I extend the comment there, because its claim that this only happens for an empty host passed to `initRetrofit` would otherwise be false.
- When parsing fails or the token is empty, the request reports "invalid token response" instead of returning quietly. The comment above the parse call says the check turns a parse failure into a quiet return, so it needs to change too.
- When the whole accept throws, the error goes to a new `Consumer<Throwable>`. It logs with `MLog.e` and reports `throwable.toString()`.

On success, the callback receives the `TokenBean` after the token and, when present, the sk have been written. A caller that reads `SPUtils` or `TokenHelper` from inside `onSuccess` therefore sees the new values.

A small private static `notifyFailure` does the null check in one place. With a plain `getToken()` the callback is null, and the failure branches then behave as before apart from the error consumer.

That error consumer is the one change an existing caller could notice. A failing token request during `initRetrofit` is now logged instead of reaching RxJava's global handler. I state this in the task because it is a deliberate difference, not an accident.

The callback's threading needs to be spelled out in the interface comment:
- A successful or failed request reports on the io thread.
The not-connected and probe-failure cases report on whatever thread called `refreshToken`, since the probe itself runs there.
- Callers that update views must switch threads themselves. Most callers in this app are activities, and they already use an `RxUtil` scheduler helper for API calls, so they are used to that.

The probe still blocks the caller for up to the 30-second connect timeout. I note that in the `refreshToken` comment rather than moving the probe, because moving it would change when `initRetrofit` returns.

One edge case needs care. If a caller's `onSuccess` throws, RxJava 2's lambda observer catches the exception in `onNext` and sends it to the error consumer. The same callback would then see `onFailure` after `onSuccess`. I accept that and mention it here rather than guard it, because the token has already been stored by then. Reporting the exception is more useful than swallowing it.

Two refreshes started close together will each fetch and store. The later write simply wins, just as two `initRetrofit` calls would today.

A test should pin down four things:
- With "abc"/"xyz" stored, `getToken()` makes no request.
- With the same values stored, `refreshToken` does make one to `hostInit + "/api/init"`. On a response whose token is "def" and sk is null, it stores "def", keeps "xyz", and calls `onSuccess` once.
- A response body that is not JSON yields `onFailure("invalid token response")` and leaves "abc" in place.
- A server that refuses connections yields exactly one `onFailure` with the exception text, and no crash through the global handler.

@@ -130,10 +130,35 @@
 
 
     /**
+     * Receives the outcome of a token request started by refreshToken. A finished request reports
+     * on the io thread that ran it; a request that never starts reports on the calling thread, so
+     * callers that touch views must switch threads themselves.
+     */
+    public interface TokenCallback {
+        void onSuccess(TokenBean tokenBean);
+
+        void onFailure(String reason);
+    }
+
+    /**
      * The probe runs on the calling thread, so initRetrofit can block up to the 30-second connect
-     * timeout; only the token request moves to an io thread.
+     * timeout; only the token request moves to an io thread. Does nothing when a token and sk are
+     * already stored.
      */
     public void getToken() {
+        getToken(false, null);
+    }
+
+    /**
+     * Requests a new token from host + "/api/init" even when a token and sk are already stored,
+     * and reports the result to callback, which may be null. initRetrofit must have run first so
+     * the host is known. The probe still runs on the calling thread and can block it.
+     */
+    public void refreshToken(TokenCallback callback) {
+        getToken(true, callback);
+    }
+
+    private void getToken(boolean force, final TokenCallback callback) {
         if (NetWorkUtils.isNetWorkConnect(this.context)) {
             // check that the network is actually reachable
             try {
@@ -152,14 +177,15 @@
                 // Any probe failure, including a timeout, is logged and ends the method without
                 // touching the stored token.
                 MLog.e("RetrofitManager", exception.toString());
+                notifyFailure(callback, exception.toString());
                 return;
             }
 
             String token = (String) SPUtils.getParam("token", this.context, "token", "");
             String sk = (String) SPUtils.getParam("token", this.context, "sk", "");
-            // Skips the fetch only when both values are non-empty; a stored token with an empty sk
-            // still triggers a request.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(sk)) {
+            // Unless forced, skips the fetch only when both values are non-empty; a stored token
+            // with an empty sk still triggers a request.
+            if (!force && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(sk)) {
                 return;
             }
             // The single empty item only triggers the consumer on a Schedulers.io() thread,
@@ -170,8 +196,10 @@
                         @Override
                         public void accept(Object s) throws Exception {
                             // initRetrofit sets hostInit before calling getToken, so this returns
-                            // early only when that host was empty.
+                            // early only when that host was empty or when refreshToken runs
+                            // before initRetrofit.
                             if (TextUtils.isEmpty(urlInterceptor.hostInit)) {
+                                notifyFailure(callback, "host not set");
                                 return;
                             }
                             // A bare client is used, so this request bypasses the interceptors,
@@ -186,13 +214,14 @@
                             TokenBean tokenBean = null;
                             try {
                                 // A parse failure is printed and leaves tokenBean null, which the
-                                // check below turns into a quiet return.
+                                // check below reports as a failure before returning.
                                 tokenBean = new GsonBuilder().create().fromJson(response.body().string(), TokenBean.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
 
                             }
                             if (tokenBean == null || TextUtils.isEmpty(tokenBean.getToken())) {
+                                notifyFailure(callback, "invalid token response");
                                 return;
                             }
                             // The token is always stored, while sk is written only when present;
@@ -203,12 +232,31 @@
                             if (tokenBean.getSk() != null) {
                                 SPUtils.setParam("token", context, "sk", tokenBean.getSk());
                             }
-
+                            if (callback != null) {
+                                callback.onSuccess(tokenBean);
+                            }
+
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed request, such as an unreachable host or a read error, ends
+                            // here instead of going to RxJava's global error handler.
+                            MLog.e("RetrofitManager", throwable.toString());
+                            notifyFailure(callback, throwable.toString());
                         }
                     });
 
+        } else {
+            notifyFailure(callback, "network not connected");
         }
 
+    }
+
+    private static void notifyFailure(TokenCallback callback, String reason) {
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
     }
 
     public void initRetrofit(final String host) {
